With an active session, the service sends a NETWORK_CONNECTIVITY_CHANGE report every time the connectivity callback fires, even if the connection is the same as before. This includes the callback that Android delivers at registration for the network that is already up, so merely starting the service is reported as a change. The event should be sent only when the network or its internet access really differs from the last known state. Going offline or coming online must still count. The server state resend and the retry of failed reports must keep happening on every callback, as they do today.

The listener passed to ConnectivityCheck does three things in onNewConnectionState. It resends the connection state, it sends NETWORK_CONNECTIVITY_CHANGE if there is a session, and it retries failed reports if there is a network with internet. The only condition on the event is hasSession(). Nothing remembers the previous state, so the code cannot tell a change from a repeat.

The clearest wrong case is startup. onCreate calls registerDefaultNetworkCallback, and Android answers a registration by delivering the current default network if there is one. ConnectivityCheck probably passes that on as an ordinary new state. TESApp builds an intent for this service, so this presumably happens whenever the app process comes up. Each such start with a session would then produce a change event although the network has not moved.

I want to compare each callback with the last state seen, which consists of the network and its hasInternet flag. Simply ignoring the first callback would be shorter, but it is wrong when the service starts offline. In that case no network is delivered at registration, and the first callback with a network is a real transition. Therefore I read connectivityManager.activeNetwork just before registering and use it as the starting point. It is a property of the ConnectivityManager the service already holds. If the network switches between that read and the registration, the callback carries a different Network and is correctly reported.

The internet flag has no such starting value, because ConnectivityCheck decides what hasInternet means and I should not guess its rule here. I keep lastHasInternet nullable, where null means that no callback has told us yet, and I leave the flag out of the comparison while it is null. Network compares by its identity, so a different Network object for the same connection still counts as equal, while a new connection normally gets a new identity.

Take a service that starts with a session while network A is up, and whose first callback is (A, true). Under the present lines hasSession() is true, so the event is sent. Under the new lines lastNetwork is A and lastHasInternet is null, so isChange is false and no event goes out. A following (null, false) differs from A and is reported in both versions. If the service starts offline instead, lastNetwork is null, so a first callback of (A, true) is still reported.

Only the event gets the new condition. resendConnectionState stays unconditional, because the server handler may need the resend even when the state is the same. sendFailedReport also stays tied only to a present network with internet, since a repeated callback is still a useful chance to retry. The state is recorded whether or not a session exists. As a consequence, a session that begins between two identical callbacks no longer causes an event on the second one, which is right because the connection did not change.

The class also has a private networkStateChanged with the same signature as the listener method, and it opens with the same resend, session report and early return for a missing network. Putting the comparison in both bodies would invite them to drift apart, so the listener should delegate to networkStateChanged and the rule should live there. The remainder of that function, where the sendFailedReport step belongs, has to be checked against the listener body first. The callback object is also handed to WifiToggler, so calls may arrive from more than one thread. For that reason the compare-and-store step is synchronized, while the starting network is assigned before any registration.

A test should pin down that a first callback for the already active network sends no event, that a repeat of (A, true) sends none, and that (A, false) followed by (A, true) sends one for the second callback. It should also cover the offline start and a switch from A to another network, both of which must send the event. In every one of these cases the test should check that resendConnectionState is called once per callback.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * The connection state last seen, so that only a real difference is reported as a change.
+     * Whether the network has internet is unknown (null) until the first callback.
+     */
+    private var lastNetwork: Network? = null
+    private var lastHasInternet: Boolean? = null
+
+    /**
      * One lazily created instance, so the object registered in onCreate is the same one
      * unregistered in onDestroy.
      */
@@ -41,22 +48,7 @@
             connectivityManager,
             object : ConnectionStateListener {
                 override fun onNewConnectionState(network: Network?, hasInternet: Boolean) {
-                    val restComponent = TESApp.getRestComponent()
-                    restComponent.serverHandler.resendConnectionState()
-                    if (TESApp.staticComponent().session().hasSession()) {
-                        MmpReporter.sendReport(applicationContext, MmpEvent.NETWORK_CONNECTIVITY_CHANGE)
-                    }
-                    
-                    // The state resend and session report above run even when there is no network;
-                    // only the internet-dependent step is skipped.
-                    if (network == null) {
-                        Timber.v("No network info")
-                        return
-                    }
-    
-                    if (hasInternet) {
-                        MmpReporter.sendFailedReport(applicationContext)
-                    }
+                    networkStateChanged(network, hasInternet)
                 }
             }
         )
@@ -72,6 +64,9 @@
 
         notificationManager.updateNotification()
 
+        // Registering delivers the network that is already up, which is not a change. Remember it
+        // first, so the callback has something to compare with.
+        lastNetwork = connectivityManager.activeNetwork
         connectivityManager.registerDefaultNetworkCallback(connectivityCallback)
         WifiToggler.registerConnectivityCheck(connectivityCallback)
     }
@@ -90,13 +85,30 @@
         connectivityManager.unregisterNetworkCallback(connectivityCallback)
     }
 
+    /**
+     * Remembers the given state and tells whether it differs from the one before. The internet
+     * state is not compared while the previous one is unknown.
+     */
+    @Synchronized
+    private fun recordConnectionState(network: Network?, hasInternet: Boolean): Boolean {
+        val internetChanged = lastHasInternet != null && lastHasInternet != hasInternet
+        val isChange = network != lastNetwork || internetChanged
+        lastNetwork = network
+        lastHasInternet = hasInternet
+        return isChange
+    }
+
     private fun networkStateChanged(network: Network?, hasInternet: Boolean) {
+        val isChange = recordConnectionState(network, hasInternet)
+
         val restComponent = TESApp.getRestComponent()
         restComponent.serverHandler.resendConnectionState()
-        if (TESApp.staticComponent().session().hasSession()) {
+        if (isChange && TESApp.staticComponent().session().hasSession()) {
             MmpReporter.sendReport(applicationContext, MmpEvent.NETWORK_CONNECTIVITY_CHANGE)
         }
 
+        // The state resend and change report above do not need a network; only the
+        // internet-dependent step is skipped.
         if (network == null) {
             Timber.v("No network info")
             return
